The talk mode picker describes its two check rows through four parallel arrays that are walked backwards, so changing one mode means changing every array at the matching index. Handling a tap is just as loose: whatever follows the id prefix is parsed as a number, so the heading's own id throws NumberFormatException and a number belonging to no row is still posted. Each mode should be described in one place, and only ids of real check rows should post a talk value; any other id should be ignored quietly. Row order, texts, ids, checked state and the posted message stay the same.

The picker shows a heading and two check rows, and the knowledge about those rows is spread out. The title, the tips, the TalkModemode and the NormaItem.LOCATE of a mode each live in their own array, tied together only by index. The comment above them admits as much: a change to one array needs the same change in all of them. Nothing enforces that. Swap two entries in one array and the code still compiles, but a row then shows the wrong tips or saves the wrong mode.

The loop adds a second puzzle. It runs from the last index down to zero, so the one-way row, stored second, is displayed first. That is why the START position sits at index 1 and END at index 0. Anyone reading the arrays from top to bottom gets the opposite of what the user sees, and needs the comment over the loop to put it right.

The tap handler is where the loose structure turns into a real fault. onOperate cuts off as many characters as getId() has and hands the rest to Integer.parseInt. It never asks whether the id belongs to a row the picker built. The heading is created with getId() itself as its id, so that id leaves an empty string and parseInt throws. Whether a heading can actually be tapped depends on the list code, which I would have to check, but the function should not depend on that.

The lenient side is equally wrong. An id made of the prefix and 7 is posted as 7 even if neither mode has that talk value, and the receiver then has to cope with a mode that does not exist. The prefix is not compared either, only its length, so an unrelated id of the right length ending in digits goes through as well.

Both problems have the same cause: there is no single thing that represents a row of this picker. I want a small private enum, TalkOption, with one constant per mode holding its TalkModemode, its two string resources and its position. Declaring ONE_WAY before TWO_WAY makes the declaration order the display order, so the list can be built with a plain forward loop and the START and END positions read naturally.

A shorter route would be to keep the arrays and catch NumberFormatException in onOperate. That hides the heading case but still posts numbers that match no row, and it leaves the arrays as they are. A list of small holder objects built on each call would also work, but the set of rows is fixed and the only things that vary per call are the context and the saved value. An enum of resource ids fits that, because it keeps no context and the strings are still resolved when the list is built.

That last point matters for the texts. The heading is read through mContext, while the row titles and tips come from the context passed to getDisplayableItemClassType. I keep that split: the enum stores only the ids, and the loop calls context.getString on them, so a caller handing in a differently configured context still gets the same strings as now.

The id has to be built in one place too. A helper, getRowId, joins getId() and the talk value exactly as the loop does today, and both the list and the tap handler go through it. onOperate then no longer takes an id apart; it looks for the option whose row id equals the one given. If there is none, it returns before creating a message. If there is one, it posts that mode's own talk value.

Take a mode with talk value 1, the example the present comment uses. Its row id is FuncTalkModeChoose1. Today the substring is "1", parseInt gives 1, and msg.obj is the boxed 1 with what set to 11111. With the lookup, the same id matches the same option, and msg.obj is again 1 with the same what. getTalkValue() is compared with an int in the list code, so it is probably an int itself and boxes to Integer just as the parsed result does; the receiver should see no difference.

Now take the heading id, FuncTalkModeChoose. Today the substring is empty and NumberFormatException leaves onOperate. Afterwards no option matches and nothing is sent. A null id, which currently fails on substring, also ends up as no match, because the comparison is called on the built id. An id with a leading zero such as FuncTalkModeChoose01 is posted as 1 today and would be ignored; the picker never produces such an id, so I accept that strictness.

Outside the class little should move. CameraTalkModeModel constructs the function with a message code, a context and a device id, and that constructor stays as it is. MSG_FUN_TALK_UPDATE keeps its value, the preference is still read under "callmode" with -1 as the fallback, and the new type is private, so no other code can come to rely on it. The class comment and the note in getId() both speak of onOperate stripping a prefix, which stops being true, so they need new wording.

A test should pin down the list first: heading, then the one-way row at START, then the two-way row at END, with only the row matching the saved value checked and none checked when nothing is saved. For taps, each row's id should produce exactly one message carrying that mode's talk value. The heading id, a null id, and the prefix with a number that neither mode uses should each produce no message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the talk mode picker: a heading followed by one check row per mode, where the checked row
  * is the mode matching the value saved under "callmode". Each check row's id is the class's simple
- * name followed by the mode's talk value. onOperate strips that prefix to recover the number and
- * posts it to the given handler as MSG_FUN_TALK_UPDATE. The constructor's context supplies the
+ * name followed by the mode's talk value. onOperate looks up the mode whose row has the given id
+ * and posts its talk value to the given handler as MSG_FUN_TALK_UPDATE; an id that belongs to no
+ * check row posts nothing. The constructor's context supplies the
  * heading and preferences, while the method's context supplies the option texts.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -34,6 +35,28 @@
      */
     public static final int MSG_FUN_TALK_UPDATE = 11111;
 
+    /**
+     * The check rows of the picker, declared in the order in which they are displayed.
+     */
+    private enum TalkOption {
+        ONE_WAY(TalkModemode.SINGLE, R.string.ipc_basic_talkmode_one,
+                R.string.ipc_basic_talkmode_one_tips, NormaItem.LOCATE.START),
+        TWO_WAY(TalkModemode.DOUBLE, R.string.ipc_basic_talkmode_two,
+                R.string.ipc_basic_talkmode_two_tips, NormaItem.LOCATE.END);
+
+        final TalkModemode mode;
+        final int titleResId;
+        final int tipsResId;
+        final NormaItem.LOCATE locate;
+
+        TalkOption(TalkModemode mode, int titleResId, int tipsResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+            this.tipsResId = tipsResId;
+            this.locate = locate;
+        }
+    }
+
     public FuncTalkModeChoose(int mMsgClick, Context context, String devId) {
         super(mMsgClick);
         this.mContext = context;
@@ -42,14 +65,19 @@
 
     @Override
     public String getId() {
-        // The simple class name is also the prefix that onOperate strips, so renaming the class
-        // changes every row id.
+        // The simple class name is also the prefix of every check row id, so renaming the class
+        // changes them all.
         return TAG;
     }
 
     public int getNameResId() {
         // No name resource; the heading text is looked up directly when the list is built.
         return 0;
+    }
+
+    // Builds the id for the list and for the lookup in onOperate, so the two always agree.
+    private String getRowId(TalkOption option) {
+        return getId() + option.mode.getTalkValue();
     }
 
     @Override
@@ -63,32 +91,12 @@
 
         dataList.add(DelegateUtil.generateMainTitleItem(getId(), mContext.getResources().getString(R.string.ipc_basic_talkmode_txt)));
 
-        // The four arrays are parallel. Index 0 is two-way (DOUBLE, END position) and index 1 is
-        // one-way (SINGLE, START position), so a change to one array needs the same change in all
-        // of them.
-        String[] showStrings = new String[]{
-                context.getString(R.string.ipc_basic_talkmode_two),
-                context.getString(R.string.ipc_basic_talkmode_one)};
-
-        String[] showSubStrings = new String[]{
-                context.getString(R.string.ipc_basic_talkmode_two_tips),
-                context.getString(R.string.ipc_basic_talkmode_one_tips)};
-        TalkModemode[] modes = new TalkModemode[]{
-                TalkModemode.DOUBLE,
-                TalkModemode.SINGLE,
-        };
-
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.END, NormaItem.LOCATE.START};
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, mDevId);
         // A missing value yields -1; a row is checked only when its mode's talk value equals the
         // stored number.
         final int duplexMark = sharedPreferencesUtil.getIntValue("callmode", -1);
-        // Iterates from the last index, so the one-way row (START) is added before the two-way row
-        // (END).
-        for (int i = showStrings.length - 1; i >= 0; i--) {
-            // Example: a mode with talk value 1 gets the id FuncTalkModeChoose1, which onOperate
-            // turns back into 1.
-            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].getTalkValue(), showStrings[i], showSubStrings[i], locates[i], modes[i].getTalkValue() == duplexMark));
+        for (TalkOption option : TalkOption.values()) {
+            dataList.add(DelegateUtil.generateCheckItem(getRowId(option), context.getString(option.titleResId), context.getString(option.tipsResId), option.locate, option.mode.getTalkValue() == duplexMark));
         }
 
         return dataList;
@@ -97,13 +105,24 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler mHandler) {
-        // Only the check row ids carry a numeric suffix. An id without one leaves an empty string,
-        // which parseInt rejects with NumberFormatException.
-        String value = id.substring(getId().length(), id.length());
+        TalkOption option = findOption(id);
+        if (option == null) {
+            // Not a check row, for example the heading, so there is no mode to post.
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_FUN_TALK_UPDATE;
-        msg.obj = Integer.parseInt(value);
+        msg.obj = option.mode.getTalkValue();
         // status and type are ignored, and mHandler must be non-null.
         mHandler.sendMessage(msg);
     }
+
+    private TalkOption findOption(String id) {
+        for (TalkOption option : TalkOption.values()) {
+            if (getRowId(option).equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
